The permission panels are only half checked. For the homework panel, the test re-reads the teacher's subject rows after granting Science, but not after withdrawing it. For the classwork panel, it never re-reads the rows at all. It only asks the server's subject list for new classwork.

A panel that saves a grant but shows a stale or wrong check mark when it is opened again would go unnoticed. The admin would then be misled about what the teacher may set.

Both panel tests should show that the panel, reloaded from the server, carries the right check marks after each grant and each withdrawal.

Jobs 1 and 5 drive the same kind of screen. `openPanel` picks a user, a class and section A, then waits until the subject list behind `R.id.homeworkPermissionListView` is filled. `grant` taps a row's check mark, which saves the change on the server. The test then polls `teacherSubjects` until the server's new-work subject list follows.

That proves the server stored the change. It says nothing about what the panel shows when it is loaded again. Job 1 reloads once: it picks "Select Section" and then "A" again, and compares the rows with "English ✓, Mathematics ✓, Science ✓". After the withdrawal it goes straight to `onBackPressed`. Job 5 never reloads.

The reload in Job 1 is three lines written inline, and both tests need it twice. I'll pull it into one helper next to `rows`. The helper picks "Select Section" and then "A" on `R.id.sectionList`, and waits until the panel's adapter is set and non-empty, just as `openPanel` does. It then returns `rows` of that panel. Each test keeps its own `assertEquals` with the full expected string, so a failure still prints both texts.

I prefer a helper over copying the three lines four times. I also prefer it over calling `openPanel` again, which would re-tap the menu item and re-pick the user and class. That is slower and checks more than this step needs.

I add a wait for a filled adapter, where Job 1 today compares right after the second `pick`. `pick` already settles for 500 ms, but the panel probably refills asynchronously after a section change. Waiting for a non-empty adapter costs nothing when it is already filled. The check stays as strict, because the comparison itself is unchanged.

The classwork panel also uses `R.id.homeworkPermissionListView` and `R.id.sectionList`, as `openPanel` shows. Its section spinner probably offers the same "Select Section" prompt as the homework one. `pick` waits for that text, so if the prompt were different the test would time out rather than pass wrongly.

After the reload, the tests keep tapping through the same ListView. Job 1 already looks it up again by id, and Job 5's `panel` variable is that same view. So `grant(panel, 1)` after a reload acts on the fresh adapter's row.

Expected values follow from what the tests already assert. In Job 1, the panel starts as "English ✓, Mathematics ✓, Science":
- After granting row 2, the reload must give "English ✓, Mathematics ✓, Science ✓", as today.
- After withdrawing it, the reload must give "English ✓, Mathematics ✓, Science", which nothing checks today.

In Job 5, the panel starts as "English ✓, Mathematics, Science":
- After granting row 1, the reload must give "English ✓, Mathematics ✓, Science".
- After withdrawing it, it must give "English ✓, Mathematics, Science" again.

Today a panel that dropped the check mark on reload, or kept a withdrawn one, would pass Job 5 entirely and pass the second half of Job 1.

Each reload comes after the `waitFor` on `teacherSubjects`. That way the server has certainly stored the change before the panel asks for it, and a mismatch points at the panel rather than at timing.

The documentation comments of both tests should say that the panel is re-read after each change. Nothing else moves:
- `openPanel`, `rows` and `grant` stay as they are.
- The final `onBackPressed` and the menu item checks stay where they are.
- Both tests still leave the backend as they found it, since each ends with the withdrawal.

@@ -51,7 +51,10 @@
 public class HomeworkClassworkTest {
     private static final long WAIT = 120000;
 
-    /** Job 1: the admin grants and withdraws a homework subject of teacher Rahul Das; his subject list follows; the Homework item opens the list. */
+    /**
+     * Job 1: the admin grants and withdraws a homework subject of teacher Rahul Das; his subject list follows and the
+     * panel, reloaded, shows each change; the Homework item opens the list.
+     */
     @Test
     public void adminGrantsAndWithdrawsAHomeworkSubject() throws Exception {
         Activity board = tile(Login.teacher("9000000001"), "Homework");
@@ -60,11 +63,10 @@
         assertEquals("English ✓, Mathematics ✓, Science", rows(panel));
         grant(panel, 2);
         waitFor(() -> teacherSubjects("createNewHomework").contains("Science"));
-        pick(board, R.id.sectionList, "Select Section");
-        pick(board, R.id.sectionList, "A");
-        assertEquals("English ✓, Mathematics ✓, Science ✓", rows(board.findViewById(R.id.homeworkPermissionListView)));
+        assertEquals("English ✓, Mathematics ✓, Science ✓", reloadRows(board));
         grant(board.findViewById(R.id.homeworkPermissionListView), 2);
         waitFor(() -> !teacherSubjects("createNewHomework").contains("Science"));
+        assertEquals("English ✓, Mathematics ✓, Science", reloadRows(board));
         board.onBackPressed();
         assertTrue(item(board, "Homework") instanceof HomeworkTeacher);
     }
@@ -206,7 +208,10 @@
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
     }
 
-    /** Job 5: the classwork permission panel grants and withdraws a subject; the Classwork item opens the list. */
+    /**
+     * Job 5: the classwork permission panel grants and withdraws a subject; the subject list follows and the panel,
+     * reloaded, shows each change; the Classwork item opens the list.
+     */
     @Test
     public void adminGrantsAndWithdrawsAClassworkSubject() throws Exception {
         Activity menu = tile(Login.teacher("9000000001"), "Classwork");
@@ -215,8 +220,10 @@
         assertEquals("English ✓, Mathematics, Science", rows(panel));
         grant(panel, 1);
         waitFor(() -> teacherSubjects("createNewClasswork").contains("Mathematics"));
+        assertEquals("English ✓, Mathematics ✓, Science", reloadRows(menu));
         grant(panel, 1);
         waitFor(() -> !teacherSubjects("createNewClasswork").contains("Mathematics"));
+        assertEquals("English ✓, Mathematics, Science", reloadRows(menu));
         menu.onBackPressed();
         assertTrue(item(menu, "Classwork") instanceof ClassWorkListView);
     }
@@ -342,6 +349,15 @@
         return String.join(", ", out);
     }
 
+    /** Reloads an open permission panel from the server by picking section A again; returns its rows as {@link #rows} gives them. */
+    static String reloadRows(Activity screen) throws Exception {
+        pick(screen, R.id.sectionList, "Select Section");
+        pick(screen, R.id.sectionList, "A");
+        ListView panel = screen.findViewById(R.id.homeworkPermissionListView);
+        waitFor(() -> panel.getAdapter() != null && panel.getAdapter().getCount() > 0);
+        return rows(panel);
+    }
+
     /** Taps a row's check mark, which saves the grant or withdrawal on the server. */
     static void grant(ListView panel, int row) {
         panel.getAdapter().getView(row, null, panel).findViewById(R.id.rowCheck).performClick();
